The ADTS checks in the extractor tests look only at the first frame header. The rate, channel and profile assertions read aac[2] and aac[3] and nothing else. An extractor that writes a correct first header and wrong later ones would still pass.

The adtsFrames helper itself is untested. A corrupt header that claims a frame length of zero would make it loop forever instead of failing.

I want the tests to check that every ADTS frame carries the same configuration. The frame walker should reject impossible lengths. The ADTS and MP3 helpers should have their own small cases built from hand-made headers.

Today `adtsFrames` walks the output by the 13-bit length in each header. It checks the sync and layer bits of every header, but apart from the length it reads nothing else from them. It adds the length to `at` and counts a frame. The tests that care about the audio configuration then read bytes 2 and 3 of the output array. That is the first header only. The edit-list test checks sampling index 3 and channel configuration 1 there, and the 16 kHz test checks index 8 and profile 1 there. Eighty-seven more headers go unchecked in each case.

This matters because of what the extractors are being tested for. The 16 kHz test is named for keeping its ADTS headers whole. Still, a header builder that is correct for the first frame only, or one that slips for later packets, would satisfy every assertion in the file. The frame count of 88 would still hold, because the length field would still be right.

The second weakness is in the walker itself. The loop runs while `at + 7 <= data.length` and steps by the decoded length. If a header decodes to a length of 0, `at` never moves and the loop never ends. Take a 7-byte array holding a header with bytes 3 to 5 set to 0x80, 0x00, 0x1F. The condition 0 + 7 <= 7 holds, the sync check passes, and the length is 0. The loop spins forever. A broken extractor would then hang the test run instead of failing it. Lengths from 1 to 6 do not hang the walker, but they still describe a frame smaller than its own header.

For the walker I keep the signature, the return values for valid data, and the -1 for broken runs. DownloadTest calls `adtsFrames` and expects 88, so it must behave as before on whole runs. I move the length decoding into a small `adtsLength` helper, and the 2066 example comment moves with it. The walker then returns -1 when a length is below 7. That only turns a hang, or an impossible frame, into a failure, so it tightens the check without loosening anything. I need the decoder as its own helper because the new uniformity check walks the same frames.

For the configuration check I considered a few approaches. One is to repeat the byte-2 and byte-3 assertions inside a loop in each test. Another is to have `adtsFrames` return the headers. The first would copy the same bit arithmetic into four tests. The second would change a helper that another test class already depends on.

So I add a separate static `adtsUniform`. It first requires `adtsFrames` to report at least one frame. Then it walks the frames by `adtsLength` and compares each header's configuration with the first one's. Because it returns false for anything that is not a whole run, a caller never has to check the count first. Empty data also gives false, since there are no frames to agree on.

The configuration value comes from `adtsConfig`. Byte 2 holds the two profile bits, the four sampling-index bits, a private bit and the top channel bit. The top two bits of byte 3 hold the rest of the channel configuration. I mask the private bit off with 0xFD, since an encoder may set it freely. I then shift the byte left by two and join the two channel bits from byte 3.

With that in place, the four extractor tests each gain one assertion that their output is uniform. This is what turns the existing first-header checks into whole-file checks. For the edit-list clip, index 3 and mono in the first header, plus uniformity, mean every frame says 48 kHz mono. For the patched FLV, every frame says 16 kHz AAC LC. The two plain extraction tests gain the same guard, because nothing about them should produce mixed headers either.

The helpers need cases of their own, and real clips are poor for that. They cannot easily produce a truncated run or a bad length. So I add a small builder, `adtsFrame`, and a `concat` helper.

The builder writes a 7-byte header with no CRC. Byte 1 is 0xF1: sync, MPEG-4, layer 00 and protection absent. Byte 1 therefore passes the 0xF6 mask as 0xF0. The profile is fixed at 1 for AAC LC. The builder takes the sampling index, the channel count and the claimed total length. It sizes the array to the larger of that length and 7, so that I can also build headers that claim less than themselves.

For index 4, stereo and length 17, the builder gives 0xFF, 0xF1, 0x50, 0x80, 0x02, 0x3F, 0xFC. Decoding this, byte 3's low bits give 0. Byte 4 gives 2 << 3 = 16. Byte 5 gives 0x20 >> 5 = 1. The total is 17, as intended. The configuration value is (0x50 << 2) | 2 = 0x142.

The new test builds a run of two frames, of 17 and 27 bytes. The expected counts are 1 for the single frame and 2 for the pair, and the pair is uniform.

Two cases cover broken endings. Cutting three bytes from the 44-byte pair leaves 41 bytes. The walker steps to 17, then to 44, and stops with 44 ≠ 41, giving -1. Adding three stray bytes makes 47. The walker stops at 44, because 51 > 47, and gives -1. That padded run is also not uniform.

A header claiming length 0 gives -1. Under the present lines that input never returns. A second header claiming 3, placed after a valid frame, also gives -1.

The mixed cases check the other direction. A second frame at index 11, which is 8 kHz, still counts as 2 frames, but it is not uniform. A mono second frame is not uniform either.

I also pin down `isMp3`. The ADTS pair is rejected because its layer bits are 00. The five bytes 0xFF, 0xFB, 0x90, 0x64, 0 are accepted, because 0xFB has the top three sync bits and layer bits 01. The same header cut to four bytes is rejected, because the check needs more than four bytes.

The new code needs `assertFalse`, `ByteArrayOutputStream` for the concatenation and `Arrays.copyOf` for trimming and padding. Each gets its own import in the file's existing order. `adtsUniform` and `adtsLength` are package-visible statics like `isMp3` and `adtsFrames`, so DownloadTest could use them later. The builders stay private to this class. No existing name or expected value changes, and the extractor outputs are expected to keep giving 88 frames as before.

@@ -7,15 +7,18 @@
 package com.dallalia.getvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dallalia.videodownloader.utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,13 +47,40 @@
 			// sets to 00; the version and protection bits are ignored.
 			if ((data[at] & 0xFF) != 0xFF || (data[at + 1] & 0xF6) != 0xF0)
 				return -1;
-			// The 13-bit frame length, header included, spans bytes 3 to 5: bytes 0x01, 0x02, 0x40
-			// give 2048 + 16 + 2 = 2066.
-			at += ((data[at + 3] & 0x03) << 11) | ((data[at + 4] & 0xFF) << 3) | ((data[at + 5] & 0xE0) >> 5);
+			int length = adtsLength(data, at);
+			// A length shorter than the 7-byte header would never move past this frame.
+			if (length < 7)
+				return -1;
+			at += length;
 			frames++;
 		}
 		// Leftover bytes too short for a header, or a last frame that runs past the end, give -1.
 		return at == data.length ? frames : -1;
+	}
+
+	/** The 13-bit frame length, header included, of the ADTS header at the offset. */
+	static int adtsLength(byte[] data, int at) {
+		// The length spans bytes 3 to 5: bytes 0x01, 0x02, 0x40 give 2048 + 16 + 2 = 2066.
+		return ((data[at + 3] & 0x03) << 11) | ((data[at + 4] & 0xFF) << 3) | ((data[at + 5] & 0xE0) >> 5);
+	}
+
+	/**
+	 * Whether every ADTS frame repeats the first frame's profile, sampling index and channel
+	 * configuration; false when the data is not a whole run of at least one frame.
+	 */
+	static boolean adtsUniform(byte[] data) {
+		if (adtsFrames(data) <= 0)
+			return false;
+		for (int at = 0; at < data.length; at += adtsLength(data, at))
+			if (adtsConfig(data, at) != adtsConfig(data, 0))
+				return false;
+		return true;
+	}
+
+	private static int adtsConfig(byte[] data, int at) {
+		// Byte 2 holds the 2-bit profile, the 4-bit sampling index, a private bit (masked off) and
+		// the top channel bit; the top two bits of byte 3 finish the channel configuration.
+		return ((data[at + 2] & 0xFD) << 2) | ((data[at + 3] & 0xC0) >> 6);
 	}
 
 	private String out(String name) {
@@ -63,6 +93,7 @@
 		assertTrue(isMp3(DownloadTest.bytes(out("a.mp3"))));
 		assertEquals(0, FlvAudioExtractor.extractAudio(DownloadTest.MEDIA + "clip34.flv", out("a.aac")));
 		assertEquals(88, adtsFrames(DownloadTest.bytes(out("a.aac"))));
+		assertTrue(adtsUniform(DownloadTest.bytes(out("a.aac"))));
 	}
 
 	@Test
@@ -81,6 +112,7 @@
 	public void mp4WritesEveryAudioSampleAndRejectsOtherFiles() throws IOException {
 		assertEquals(0, Mp4AudioExtractor.extractAudio(DownloadTest.MEDIA + "clip18.mp4", out("d.aac")));
 		assertEquals(88, adtsFrames(DownloadTest.bytes(out("d.aac"))));
+		assertTrue(adtsUniform(DownloadTest.bytes(out("d.aac"))));
 		assertEquals(-1, Mp4AudioExtractor.extractAudio(DownloadTest.MEDIA + "clip5.flv", out("e.aac")));
 	}
 
@@ -134,6 +166,8 @@
 		// patched sample entry.
 		assertEquals(3, (aac[2] >> 2) & 0x0F);
 		assertEquals(1, ((aac[2] & 1) << 2) | ((aac[3] >> 6) & 3));
+		// Every later frame repeats the first header's rate and channels.
+		assertTrue(adtsUniform(aac));
 	}
 
 	@Test
@@ -161,6 +195,58 @@
 		assertEquals(8, (aac[2] >> 2) & 0x0F);
 		// A profile field of 1 is AAC LC.
 		assertEquals(1, (aac[2] >> 6) & 3);
+		// Every later frame keeps index 8 and the profile, not just the first.
+		assertTrue(adtsUniform(aac));
+	}
+
+	/** One AAC LC frame without CRC: a 7-byte ADTS header claiming the length, then zeroes. */
+	private static byte[] adtsFrame(int rateIndex, int channels, int length) {
+		byte[] frame = new byte[Math.max(length, 7)];
+		frame[0] = (byte) 0xFF;
+		// Sync, MPEG-4, layer 00 and protection absent, so no CRC follows the header.
+		frame[1] = (byte) 0xF1;
+		// Profile 1 (AAC LC), the sampling index and the top channel bit.
+		frame[2] = (byte) ((1 << 6) | (rateIndex << 2) | (channels >> 2));
+		// The low channel bits and the 13-bit length; the buffer fullness is all ones.
+		frame[3] = (byte) (((channels & 3) << 6) | (length >> 11));
+		frame[4] = (byte) (length >> 3);
+		frame[5] = (byte) (((length & 7) << 5) | 0x1F);
+		frame[6] = (byte) 0xFC;
+		return frame;
+	}
+
+	private static byte[] concat(byte[]... parts) {
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		for (byte[] part : parts)
+			all.write(part, 0, part.length);
+		return all.toByteArray();
+	}
+
+	@Test
+	public void adtsHelpersAcceptOnlyWholeUniformRuns() {
+		byte[] one = adtsFrame(4, 2, 17);
+		byte[] two = concat(one, adtsFrame(4, 2, 27));
+		assertEquals(1, adtsFrames(one));
+		assertEquals(2, adtsFrames(two));
+		assertTrue(adtsUniform(two));
+		// Cutting 3 bytes off the last frame, or leaving 3 stray bytes after it, breaks the run.
+		assertEquals(-1, adtsFrames(Arrays.copyOf(two, two.length - 3)));
+		assertEquals(-1, adtsFrames(Arrays.copyOf(two, two.length + 3)));
+		assertFalse(adtsUniform(Arrays.copyOf(two, two.length + 3)));
+		// A header claiming fewer bytes than its own 7 is rejected instead of being walked forever.
+		assertEquals(-1, adtsFrames(adtsFrame(4, 2, 0)));
+		assertEquals(-1, adtsFrames(concat(one, adtsFrame(4, 2, 3))));
+		// A later frame at index 11 (8 kHz) or in mono still counts but is not uniform.
+		byte[] otherRate = concat(one, adtsFrame(11, 2, 27));
+		assertEquals(2, adtsFrames(otherRate));
+		assertFalse(adtsUniform(otherRate));
+		assertFalse(adtsUniform(concat(one, adtsFrame(4, 1, 27))));
+		assertFalse(adtsUniform(new byte[0]));
+		// ADTS layer bits 00 are not Layer III; a 5-byte MPEG-1 Layer III header is, while the
+		// same header cut to 4 bytes is too short.
+		assertFalse(isMp3(two));
+		assertTrue(isMp3(new byte[] { (byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64, 0 }));
+		assertFalse(isMp3(new byte[] { (byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64 }));
 	}
 
 	@Test
